The automatic front-camera test reads the display's rotation once, while it sets up the camera, and ignores any later change. If the phone is turned over before the photo is taken and the screen goes on running, the preview and the saved picture still use the old rotation, so the result can come out upside down. The test should follow the rotation of its own display for as long as it runs, for the preview, the analysis and the photo alike. Devices that are listed as needing a fixed rotation must keep it, whatever the display does.

The screen already registers itself as a display listener during setup, but `onDisplayChanged` has an empty body, so whatever the platform reports is dropped. The only place that gives `rotation` and `rotationCapture` a real value is `bindCameraUseCases`. On an ordinary device it copies the display's current rotation into both, and from then on they are a snapshot. The comment there says the use cases follow the display's current rotation, which is true only at the moment of binding.

This matters because a half turn, from portrait to reverse portrait, does not cause a configuration change on Android. The activity is not recreated, so nothing else prompts a fresh read. A display listener is the platform's usual way to learn of such a turn, and this class already is one. A quarter turn probably recreates the activity or is locked out by the manifest, which still has to be checked, but the same handling serves if neither is the case.

I could rebind the camera on every rotation by calling `bindCameraUseCases` again. That would interrupt the preview and could collide with a capture that is about to start. CameraX offers `setTargetRotation` on `Preview`, `ImageCapture` and `ImageAnalysis` for exactly this purpose, and it works on live use cases. So the handler updates the two fields and passes the new value to whichever use cases exist. I keep this in a small private method, `updateTargetRotation`, so that `onDisplayChanged` only has to decide whether the event is relevant.

The listed devices are the case to be careful with. They get `Surface.ROTATION_180` for preview and analysis and `Surface.ROTATION_0` for capture, on purpose and regardless of the display. Comparing the fields with the display cannot reveal that, since a listed phone held upright looks as if its preview rotation were simply out of date. I therefore record the choice where it is made, in a boolean `isRotationFixed` that is set to true in the listed branch and false in the other. The handler returns early when it is true.

The callback also arrives for other displays and for changes that have nothing to do with rotation. Comparing the incoming id with `displayid` filters out the first kind, and because that field stays -1 until the runnable on the view finder has run, early events are ignored too. Comparing the new rotation with `rotation` filters out the second kind. The view finder can be detached and have no display, so I check that before reading from it. The use cases may still be null if the turn comes between the rotation read and the end of binding; in that case only the fields change, and they are the values meant for the use cases.

Take an ordinary phone bound upright, where both fields are `Surface.ROTATION_0`, which is 0. It is then turned over and the display reports `Surface.ROTATION_180`, which is 2. Under the present lines the callback does nothing and both fields stay 0. Under the new lines both become 2 and the three use cases are told so. On a listed phone the same turn leaves `rotation` at 2 and `rotationCapture` at 0, before and after.

On threading, the listener is registered with a null handler, which means callbacks come on the looper of the registering thread. Setup runs on the main thread, so the use cases are updated there, and I note that beside the registration because the new code now depends on it. If the update throws, I log it and let the test go on with the rotation it had, since a picture with a stale rotation is better than a failed test.

A test should pin down four things: a matching display id with a new rotation updates both fields and all three use cases, another display's id changes nothing, an unchanged rotation makes no call on the use cases, and a device with a fixed rotation keeps its 180 and 0 pair. A call made while the use cases are still null should update the fields without throwing. The program starts this screen with a plain `Intent` on the class, and that needs no change.

@@ -69,9 +69,14 @@
     public int displayid = -1;
     /**
      * rotation is applied to preview and analysis, rotationCapture to the capture use case. Both
-     * stay 0 until bindCameraUseCases assigns them.
+     * stay 0 until bindCameraUseCases assigns them. After that onDisplayChanged keeps them in step
+     * with the display, unless isRotationFixed is set.
      */
     public int rotation, rotationCapture;
+    /**
+     * True on listed devices, whose preview and capture rotations must not follow the display.
+     */
+    private boolean isRotationFixed = false;
     public ExecutorService cameraExecutor;
     public Preview preview = null;
     public ImageCapture imageCapture = null;
@@ -203,6 +208,8 @@
             // the test ends as low battery (109).
             if (isValidBatteryLevel) {
                 displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+                // With a null handler the callbacks arrive on this (main) thread, so
+                // onDisplayChanged can update the camera use cases directly.
                 displayManager.registerDisplayListener(this, null);
                 // The timeout has to start first, because startTestTimeoutHandler creates the
                 // Handler that the next line reuses for the capture.
@@ -256,9 +263,12 @@
                 // 0°, and the preview uses the COMPATIBLE implementation mode.
                 rotation = Surface.ROTATION_180;
                 rotationCapture = Surface.ROTATION_0;
+                isRotationFixed = true;
 
             } else {
-                // Otherwise all three use cases follow the display's current rotation.
+                // Otherwise all three use cases start with the display's current rotation, and
+                // onDisplayChanged updates them when it changes.
+                isRotationFixed = false;
                 rotation = viewFinder.getDisplay().getRotation();
                 rotationCapture = viewFinder.getDisplay().getRotation();
             }
@@ -575,6 +585,35 @@
 
     @Override
     public void onDisplayChanged(int displayId) {
+        // Events for other displays are ignored, and so is everything before displayid is known.
+        if (displayId != displayid || isRotationFixed || viewFinder.getDisplay() == null) {
+            return;
+        }
+        try {
+            int displayRotation = viewFinder.getDisplay().getRotation();
+            // This callback also reports changes that have nothing to do with rotation.
+            if (displayRotation != rotation) {
+                updateTargetRotation(displayRotation);
+            }
+        }catch (Exception ex){
+            // The test can still finish with the previous rotation, so this does not end it.
+            LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "onDisplayChanged","excp "+ex.getMessage());
+        }
+    }
+
+    // Applies the rotation to the use cases that exist; the fields serve those still to be built.
+    private void updateTargetRotation(int displayRotation) {
+        rotation = displayRotation;
+        rotationCapture = displayRotation;
+        if (preview != null) {
+            preview.setTargetRotation(rotation);
+        }
+        if (imageAnalysis != null) {
+            imageAnalysis.setTargetRotation(rotation);
+        }
+        if (imageCapture != null) {
+            imageCapture.setTargetRotation(rotationCapture);
+        }
     }
 
     @Override
